The radio group's checked id can go stale. If the row holding the checked button is removed from the group, for example with removeView, getCheckedRadioButtonId still returns that button's id. The removed button also keeps reporting to the group, so checking it later can uncheck a button that is still in the group. The same stale id stays when code unchecks the checked button directly.

The group should only report a button that is both in the group and checked. Otherwise it should report -1, so that reading the answer never returns an option that is no longer there.

The group keeps its state in two fields, checkedButton and checkedId. They change in only three places: setChecked, which runs when a button turns checked or is found checked while a child is scanned; removeAllViews, which resets both; and the initial value of -1. The shared childListener returns early on any event where isChecked is false. The group also has no hook for a child leaving it, apart from the removeAllViews override.

That leaves two ways for the state to stop matching the buttons. In the first, a caller removes a single child with removeView, removeViewAt or removeViews. The LinearLayout removes it, but checkedButton still points at a button inside it and checkedId still holds that button's id. That button also still carries childListener. If it is checked later, setChecked runs for a button outside the group, unchecks whichever button the group thought was checked, and reports the outside id to the listener. In the second, code calls setChecked(false) on the checked button. The listener sees isChecked false, returns, and the group keeps reporting that id.

Here is the first case with concrete values. Two rows hold buttons with ids 1 and 2, and the user checks button 2, so checkedId is 2. A caller then removes the row holding button 2. Today getCheckedRadioButtonId returns 2, and checking button 1 afterwards unchecks the detached button 2 and sets checkedId to 1. The second case gives the same kind of result: with button 2 checked, calling setChecked(false) on it leaves checkedId at 2, although no button in the group is checked. After the fix, both sequences leave checkedId at -1 and checkedButton at null. A later check of button 1 then just sets 1 and calls the listener once, as it does today.

For removal, the code suggests an obvious route: override every remove method the way removeAllViews is overridden. ViewGroup has many of them, including removeView, removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout, and more could be missed. Overriding onViewRemoved would catch them all, but that hook only exists on newer platform levels. ViewGroup.OnHierarchyChangeListener has always been there, and every remove path, removeAllViews included, passes through it. So I install a listener in both constructors, and its onChildViewRemoved walks the removed child the same way attachButtons walks an added one.

Installing our own hierarchy listener takes that slot away from anyone else. If some caller later sets its own listener on the group, the tracking would silently stop. I therefore override setOnHierarchyChangeListener so that it only stores the caller's listener, and our listener forwards both the added and the removed events to it. The constructors call super.setOnHierarchyChangeListener directly so that the override does not swallow the group's own listener. The field initialiser runs right after the super constructor returns, so the listener exists before the constructor body installs it, and before any inflated children arrive.

Walking the removed child is the mirror of attachButtons. Every RadioButton found loses its checked-change listener, so a removed button can no longer affect the group. If it is the checked button, the group forgets it. Clearing the button's listener to null loses nothing for a button that attachButtons walked, because attachButtons has already replaced whatever listener that button had with childListener.

For the uncheck case, childListener still returns first while protectFromCheckedChange is set. That matters: setChecked unchecks the previous button inside that guard, and that uncheck must not clear the state that setChecked is about to write. Outside the guard, an unchecking event for the button the group holds as checked now clears the state. Unchecking events for any other button are still ignored, as before.

Clearing the state goes through one small private method that sets checkedButton to null and checkedId to -1. I want to decide on purpose whether the group's OnCheckedChangeListener hears about this, since a caller would notice. The interface promises a checkedId, and the listeners in the program most likely treat it as a chosen answer. A sudden -1 could be used as an index, or stored as an answer the student never gave. So clearing does not notify. The listener keeps its meaning of "a button was checked", and the change shows only through getCheckedRadioButtonId returning -1. removeAllViews also uses the clearing method now. By the time it runs, the hierarchy listener has already cleared the state for each removed child, but the explicit reset keeps the method's meaning readable, and its result is unchanged.

The file's opening comment describes how buttons are attached and checked, and it says nothing about leaving the group. I extend it with one sentence covering the release of removed buttons and the -1 state. The comment inside childListener said all unchecking events are skipped, which is no longer true, so it is rewritten.

Some edge cases stay as they are. The hierarchy listener only fires for direct children of the group. A button removed from inside a nested row that itself stays in the group is not noticed, just as a button added there later is not attached. Only the uncheck path would catch that if the button were then unchecked. I leave that alone, because the opening comment and the comment in addView already say scanning happens only when a direct child is added. The existing flow, in which a caller calls removeAllViews and then adds new rows or buttons before reading getCheckedRadioButtonId, behaves exactly as before. removeAllViews ends at -1 and each added child is scanned as today. Re-checking the already checked button still reports its id again, because setChecked is untouched.

A test should check both cases. First, check one of two buttons, remove its row with removeView, and assert that getCheckedRadioButtonId is -1. Then check the removed button and assert that the remaining button's checked state and the group's id do not change. Second, check a button, call setChecked(false) on it, and assert -1 with no listener call. Third, check one button and then another, and assert that the protected uncheck leaves the new id in place with exactly one listener call. Last, set a hierarchy listener on the group and assert that it still receives add and remove events while the group's own tracking keeps working.

@@ -2,7 +2,9 @@
  * Keeps one RadioButton checked among all buttons found at any depth under the group. Each added
  * child is walked for buttons, and every button found gets the one shared listener. A button
  * turning checked goes through setChecked, which unchecks the button checked before, stores the
- * new id and tells the group's listener.
+ * new id and tells the group's listener. A child removed from the group has its buttons released,
+ * and if the checked button leaves the group, or is unchecked from outside, the group forgets it
+ * and reports -1 without telling its listener.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -39,26 +41,65 @@
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking events are skipped, so only a button turning checked changes the group's
-			// state.
-			if (protectFromCheckedChange || !isChecked) {
+			if (protectFromCheckedChange) {
+				return;
+			}
+			// The checked button unchecked from outside the group leaves the group with no choice.
+			// Unchecking events of other buttons are skipped, so only a button turning checked sets
+			// the group's choice.
+			if (!isChecked) {
+				if (buttonView == checkedButton) {
+					clearChecked();
+				}
 				return;
 			}
 			setChecked((RadioButton) buttonView);
 		}
 	};
 
+	/**
+	 * Set by callers of setOnHierarchyChangeListener; the group keeps its own listener installed
+	 * and passes every event on to this one.
+	 */
+	private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (passThroughListener != null) {
+				passThroughListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A child leaving the group takes its buttons with it, whichever remove method was used.
+			detachButtons(child);
+			if (passThroughListener != null) {
+				passThroughListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public RadioGroups(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public RadioGroups(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group's own listener stays installed and tells the caller's listener of every change.
+		passThroughListener = listener;
 	}
 
 	/** @return the id of the checked button, or -1 when none is checked */
@@ -76,8 +117,7 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		checkedButton = null;
-		checkedId = -1;
+		clearChecked();
 	}
 
 	private void attachButtons(View view) {
@@ -97,6 +137,23 @@
 		}
 	}
 
+	private void detachButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			// A removed button no longer reports to the group, so checking it later leaves the
+			// group's buttons alone.
+			button.setOnCheckedChangeListener(null);
+			if (button == checkedButton) {
+				clearChecked();
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
+			}
+		}
+	}
+
 	private void setChecked(RadioButton button) {
 		// Checking the same button again skips the uncheck but still reports its id to the
 		// listener.
@@ -111,4 +168,13 @@
 			mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
 		}
 	}
+
+	/**
+	 * Forgets the checked button without telling the group's listener, which only hears of a
+	 * button turning checked.
+	 */
+	private void clearChecked() {
+		checkedButton = null;
+		checkedId = -1;
+	}
 }
